When a game detail page fails to open, nothing says which asset was tried or what was wrong with it. A missing or broken file for an ID just ends in a bare crash. The screen should log the ID, the asset it reads and what it finds missing, so failures can be traced.

Today `initData` builds the asset name inline, passes it to `LocalJsonUtils.getJson`, and reads `.data` straight off the parsed result. If the file for an ID is absent or malformed, the parse probably returns null and the chained `.data` throws. The name of the file that was tried is never recorded, so there is no trail back to the ID. The same holds in `setViewData`: a null `tags` list fails inside the loop, and a null `cover_vgtime` just leaves the image blank, both silently.

I want to keep behaviour exactly as it is and only add diagnostics. The failures still happen where they happen now. I pull the asset name into a local so the same string is used for loading and for logging. I keep the parsed bean in a local so its state can be checked before `.data` is read. Then `mDataBean = bean.data` runs unconditionally, so a null bean still throws as before, and a bean with null data still leads to the same failure in `setViewData`. Returning early or showing a fallback would look tidier, but that changes what the screen does, and this is only about visibility.

For ID "82", as the tests launch it, the debug line reads "Loading game detail for ID=82 from asset 游戏时光游戏82.json". Nothing else changes and no error is logged when the file parses. If the "ID" extra is missing, mID is null. The asset name then becomes "游戏时光游戏null.json", exactly as it does now, but it is now logged, followed by an error when that file turns out empty or unparsable. I check the JSON against null and against whitespace only, because I do not know which of the two `getJson` returns on a miss.

In `setViewData` I log the title and score being shown. I warn before Glide when the cover is null, and I warn before the loop when `tags` is null. Both fields are only compared with null, so nothing depends on their exact types. I add an `android.util.Log` import and a `TAG` constant. A test could load a valid ID and confirm that no error is logged.

@@ -7,6 +7,7 @@
 package com.calberex.jbq.czymx.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     private TextView mTv_content;
     private ShiGameDetailBean.DataBean mDataBean;
     private String mID;
+    private static final String TAG = "ShiGameDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +60,33 @@
     protected void initData() {
         // The asset name is a fixed prefix, then the ID, then ".json". For ID 12 the file is the
         // prefix followed by "12.json".
-        String json = LocalJsonUtils.getJson(this, "游戏时光游戏" + mID + ".json");
-        mDataBean = LocalJsonUtils.JsonToObject(json, ShiGameDetailBean.class).data;
+        String assetName = "游戏时光游戏" + mID + ".json";
+        Log.d(TAG, "Loading game detail for ID=" + mID + " from asset " + assetName);
+        String json = LocalJsonUtils.getJson(this, assetName);
+        if (json == null || json.trim().isEmpty()) {
+            Log.e(TAG, "Game detail asset " + assetName + " is missing or empty");
+        }
+        ShiGameDetailBean bean = LocalJsonUtils.JsonToObject(json, ShiGameDetailBean.class);
+        if (bean == null || bean.data == null) {
+            Log.e(TAG, "Could not parse game data from asset " + assetName);
+        }
+        mDataBean = bean.data;
     }
 
     @Override
     protected void setViewData() {
+        Log.d(TAG, "Showing game " + mDataBean.title + " (score " + mDataBean.score + ")");
         mTvTitleDesc.setText(mDataBean.title);
+        if (mDataBean.cover_vgtime == null) {
+            Log.w(TAG, "No cover image for game ID=" + mID);
+        }
         Glide.with(this).load(mDataBean.cover_vgtime).into(mIv_image);
         mTv_name.setText(mDataBean.title);
         mTv_score.setText("评分 " + mDataBean.score);
         StringBuilder tags = new StringBuilder();
+        if (mDataBean.tags == null) {
+            Log.w(TAG, "No tags for game ID=" + mID);
+        }
         // Each tag title is appended with a trailing space, and the final trim removes the last
         // one. Tags A and B therefore become "A B".
         for (ShiGameDetailBean.DataBean.TagsBean tag : mDataBean.tags) {
